The GenBank tab-delimited reader drops the frame column of every feature line. It keeps location, strand, PID, COG, locus tag, gene and product, but the frame value is read and then thrown away. Anyone who needs reading frames has to parse these files a second time. Please make it possible to keep the frame as an annotation on each feature. Code that builds the reader the usual way should still get exactly the same annotations as today, so the frame is only recorded when the caller asks for it.

Today `parseFeature` splits a data line with `line.split("\\s+", 5)` into location, strand, frame, PID and the free-text rest. `elem[0]` and `elem[1]` go to `parseFeatureLocation`. `elem[3]` becomes the "PID" annotation and `elem[4]` is scanned for COG, locus tag, gene and product. `elem[2]` is never touched, and the comment says so outright: "The frame (elem[2]) is ignored." The value is already in hand, one index away from the PID. Dropping it is a choice, not a parsing problem, and it is an easy gap to close.

I don't want to make the frame an unconditional annotation. Callers build the reader with the no-argument constructor and read a test file through it, and they probably check the annotations they get. A new "frame" entry on every feature would change what those callers see. So the behaviour is opt-in. A boolean field, `frameAnnotated`, defaults to false. An explicit no-argument constructor delegates to a new `FeatureListReaderGenBank(boolean)` constructor, and there is a getter and setter pair for code that configures the reader after building it. The class has no declared constructor now, so the implicit one calls the superclass no-argument constructor. My explicit constructors do the same implicitly, so nothing changes for `new FeatureListReaderGenBank()`.

I also looked at a different approach: a separate parsing path, or an overridable hook that a subclass could use to handle the frame. `parseFeature` is protected, so subclassing is already possible. But a subclass would have to repeat the whole split and tail scan just to reach `elem[2]`. A flag checked right after the PID is added is far less machinery for a single column. It also keeps the tail-scanning loop, the COG and locus-tag patterns and the product handling exactly as they are.

The frame is stored as the raw token, with no conversion. The header example shows `0`, but I don't want to assume the column is always numeric. A value like `-` for non-coding features is plausible, and turning it into an int would add a new way for a line to fail. Storing the string verbatim, like the PID, keeps the failure behaviour as it is. A line with fewer than five fields still throws ArrayIndexOutOfBoundsException at `elem[4]`, before the frame is ever looked at. The new annotation goes right after "PID" and before anything the tail loop adds, so the order is location-derived data first, then free text.

Take the example line from the class comment: "1..1686 + 0 23466585 dnaX CCA00158 DNA polymerase III". With the default reader the result is unchanged. It gives a feature from 1 to 1686 on strand +1 with PID "23466585" and gene "dnaX". "CCA00158" matches `.{1,10}\d\d.?` and becomes locus_tag. "DNA" matches neither pattern at i == 2, which ends the scan, so the product is "DNA polymerase III". With `frameAnnotated` set, the same line gets the same annotations plus "frame" = "0", placed between PID and gene.

Because the flag lives on the reader instance and `parseFeature` reads it on every call, toggling it with `setFrameAnnotated` between two `read` calls affects only the later read. That is the natural meaning of a setter here. The `read` loop and `parseFeatureLocation` don't need any change, since they never deal with the frame.

The comment inside `parseFeature` that calls the frame ignored becomes wrong, so I reword it to say the frame is kept only when the flag is set. The method javadoc and the class javadoc each get a sentence about the option, so a reader of the format description learns that the frame column can be kept and how to turn it on.

A test should pin down both sides. First, a reader built with no arguments must produce no "frame" annotation for the sample line, so existing expectations hold. Second, a reader built with `true`, or switched on through the setter, must produce "frame" = "0" along with the same PID, gene, locus_tag and product as before. A third check could confirm that a non-numeric frame token is stored unchanged.

@@ -15,10 +15,46 @@
  * ---------+---------+---+--------+------ ...
  * 1..1686     +         0  23466585 dnaX CCA00158  DNA polymerase III, subunit...
  * </PRE>
+ * <p>
+ * The frame column is ignored by default. A reader created with frame annotation enabled
+ * (see {@link #setFrameAnnotated(boolean)}) stores it verbatim as a "frame" annotation.
  * </p>
  *
  */
 public class FeatureListReaderGenBank extends FeatureListReader {
+
+	/** Whether the frame column is stored as a "frame" annotation */
+	private boolean frameAnnotated;
+
+	/**
+	 * Create a reader that ignores the frame column
+	 */
+	public FeatureListReaderGenBank() {
+		this(false);
+	}
+
+	/**
+	 * Create a reader
+	 * 
+	 * @param frameAnnotated if true, the frame column is stored as a "frame" annotation
+	 */
+	public FeatureListReaderGenBank(boolean frameAnnotated) {
+		this.frameAnnotated = frameAnnotated;
+	}
+
+	/**
+	 * @return true if the frame column is stored as a "frame" annotation
+	 */
+	public boolean isFrameAnnotated() {
+		return frameAnnotated;
+	}
+
+	/**
+	 * @param frameAnnotated if true, the frame column is stored as a "frame" annotation
+	 */
+	public void setFrameAnnotated(boolean frameAnnotated) {
+		this.frameAnnotated = frameAnnotated;
+	}
 
 	/**
 	 * @see edu.au.jacobi.sequence.reader.FeatureListReader#read(java.io.BufferedReader)
@@ -39,7 +75,8 @@
 	}
 
 	/**
-	 * Parse a single GenBank tab-delimited feature description line
+	 * Parse a single GenBank tab-delimited feature description line. The frame column is
+	 * recorded as a "frame" annotation when {@link #isFrameAnnotated()} is true.
 	 * 
 	 * @param line line to parse
 	 * @return new feature
@@ -47,12 +84,16 @@
 	protected Feature parseFeature(String line) {
 		String head = null;
 		// The limit of 5 keeps the free-text tail in one piece: location, strand, frame, PID,
-		// rest. The frame (elem[2]) is ignored. A line with fewer than five fields throws
-		// ArrayIndexOutOfBoundsException.
+		// rest. The frame (elem[2]) is kept verbatim as a "frame" annotation only when
+		// frameAnnotated is set, otherwise it is ignored. A line with fewer than five fields
+		// throws ArrayIndexOutOfBoundsException.
 		String[] elem = line.split("\\s+", 5);
 		String tail = elem[4];
 		Feature feature = parseFeatureLocation(elem[0], elem[1]);
 		feature.annotations().add("PID", elem[3]);
+		if (frameAnnotated) {
+			feature.annotations().add("frame", elem[2]);
+		}
 		// Up to three leading tail tokens are classified as a COG id, a locus tag (up to 10
 		// characters, two digits, an optional character) or, only in first place, a gene. The
 		// first unmatched token ends the scan, and the remainder is the product. For example,
